When the native toolkit asks for a tab to be selected, it always gets true back, even when nothing happens. This includes an unknown tab code, a whiteboard click that finds no front activity, visible fragment or navigation target, and an apps click that fails its service, permission or activity checks. The native side should learn when a selection was actually carried out, so it can react when one is dropped.

Today sinkSelectTab switches on the tab code and always ends with return true. The switch has no default, so a code such as 7 falls through silently and still reports success. The whiteboard and apps handlers are void methods. They bail out early in several cases: the whiteboard handler returns when there is no front activity, when no visible fragment is found, or when WhiteboardHelper.getNavigationTarget() gives a null or empty string. The apps handler does nothing unless the zapp service exists, ZappUtils.canOpenZapp(false) is true, and a front activity is present. None of these outcomes reaches the caller, so the boolean sinkSelectTab returns carries no information.

The handlers already know whether they acted, so the cleanest fix is to let them say so. I plan to turn onClickWhiteBoard and onClickZapp into boolean methods that return false on each existing early exit and true once they have navigated or reloaded. sinkSelectTab then returns their result directly, and a new default branch returns false for unknown codes. I considered keeping the handlers void and re-checking their preconditions in sinkSelectTab. That would duplicate the front-activity and service lookups and could drift from what the handlers really test, so I prefer having each handler report its own outcome.

The docs, mail and calendar handlers are empty placeholders. I keep reporting true for codes 1 to 3 so that callers that select those tabs today see no change. Reporting false there would be more literal, but it would turn every selection of those tabs into a failure before they are even implemented. This leaves the observable change limited to three cases: unknown codes, a dropped whiteboard click, and a dropped apps click. The whiteboard reload path, where the top fragment is already a ZMPtWbFragment, counts as handled and returns true, the same as a navigation. The Javadoc on sinkSelectTab currently says that true is returned for every code, so I rewrite it to describe the new results. The comments inside the handlers about dropped clicks also need to mention that false is returned.

For example, sinkSelectTab(7) currently logs and returns true, and with the change it returns false. sinkSelectTab(4) with no front activity currently returns true after onClickWhiteBoard exits immediately, and with the change it returns false. sinkSelectTab(5) with the service present, canOpenZapp(false) true and a front activity still routes to the APPS page and returns true in both versions.

A test should cover these cases. An out-of-range code like 0 or 6 should return false, and codes 1 to 3 should keep returning true. For code 4, a missing activity, no visible fragment and an empty navigation target should each return false, while a navigation and a reload should each return true. For code 5, each of the three failed checks should return false and a successful route should return true. The native code that consumes this result probably treats the value as advisory, but how it reacts to false still has to be checked.

@@ -108,36 +108,36 @@
     }
 
     /**
-     * Maps a tab code to a handler: 1 docs, 2 mail, 3 calendar, 4 whiteboard, 5 apps. Any other
-     * code matches no case and does nothing. True is returned for every code, including unknown
-     * ones.
+     * Maps a tab code to a handler: 1 docs, 2 mail, 3 calendar, 4 whiteboard, 5 apps. Codes 1 to 3
+     * have no handler yet and are accepted as-is, returning true. For 4 and 5 the result tells
+     * whether the handler acted (true) or dropped the click (false). Any other code matches no
+     * case, does nothing and returns false.
      */
     public boolean sinkSelectTab(int tabType) {
         Logger2.info(TAG, "sinkSelectTab");
         switch (tabType) {
             case 1:
                 onClickDocs();
-                break;
+                return true;
             case 2:
                 onClickMail();
-                break;
+                return true;
             case 3:
                 onClickCalendar();
-                break;
+                return true;
             case 4:
-                onClickWhiteBoard();
-                break;
+                return onClickWhiteBoard();
             case 5:
-                onClickZapp();
-                break;
-        }
-        return true;
-    }
-
-    private void onClickWhiteBoard() {
+                return onClickZapp();
+            default:
+                return false;
+        }
+    }
+
+    private boolean onClickWhiteBoard() {
         FragmentActivity zMActivity = ZMActivity.getFrontActivity();
         if (zMActivity == null) {
-            return;
+            return false;
         }
 
         List<Fragment> fragments = zMActivity.getSupportFragmentManager()
@@ -152,16 +152,17 @@
         }
         // Without a front activity or a visible fragment there is nothing to navigate from, so the
         // click is dropped.
+        // click is dropped and false is returned.
         if (topFragment == null) {
-            return;
+            return false;
         }
 
         Logger2.info(TAG, "onClickWhiteBoard");
         String navigationTo = WhiteboardHelper.getNavigationTarget();
-        // A null or empty target returns before either branch, so in that case an already open
-        // whiteboard fragment is not reloaded either.
+        // A null or empty target returns false before either branch, so in that case an already
+        // open whiteboard fragment is not reloaded either.
         if (StringUtils.isEmptyOrNull(navigationTo)) {
-            return;
+            return false;
         }
         // When the whiteboard fragment is already on top, it is reloaded instead of being
         // navigated to a second time.
@@ -170,11 +171,13 @@
         } else {
             ((ZMPtWbFragment) topFragment).reload();
         }
-    }
-
-    private void onClickZapp() {
+        return true;
+    }
+
+    private boolean onClickZapp() {
         // Three checks must all pass before routing: the service is found, canOpenZapp(false) is
-        // true, and there is a front activity. Failing any of them ends the click with no log.
+        // true, and there is a front activity. Failing any of them ends the click with no log and
+        // returns false.
         IZmPTZappService zappService = (IZmPTZappService) ModuleServiceLoader.getService(IZmPTZappService.class);
         if (zappService != null) {
             // start zapp
@@ -190,9 +193,11 @@
                     NavigationParams intent = new NavigationParams(zMActivity, true, null, 4, null);
                     intent.setArguments(options);
                     PageRouter.navigate(ExportablePageEnum.APPS.getUiVal(), intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void onClickMail() {
